The failed panel and the no-network panel in LoadStatusView are set up by two near-identical blocks of code, covering background, visibility, retry listener, image and text. The empty panel carries a third copy of the image rule, and every panel repeats the same inflate call. A change to how a retry panel looks or reacts has to be made twice, and the two can drift apart unnoticed. Please have each of these rules stated once. This is a clean-up only: public methods, texts, images, click behaviour and what each panel shows must stay exactly as they are.

I start from getFailedView(String msg) and getNoNetView. Both inflate R.layout.global_retry_loading, both call setOnClickListener(null) on the fresh panel, and both then find the view with id global_retry_loading, give it the b_2 background, make it visible and attach failedClickListener. After that each looks up try_icon and loading_retry and fills them from its own pair of fields. Apart from the field names and the extra msg step in the failed panel, the two bodies are the same code.

The cost of this is drift. The remark explaining that the theme background is applied on every call, so that a theme change is picked up, stands only in the failed getter, although the no-network getter relies on the same thing. Somebody tidying the second body has no hint that moving the background call under the null check would lose that. One body with one explanation removes the trap.

Two smaller rules are repeated as well. The test that a resource id of 0 leaves the current drawable alone appears three times, for emptyImg, failedImg and noNetImg. The inflate call with a null parent appears four times, while the reason for passing null, namely that the panel then gets FrameLayout's default params and covers the whole view, is written only beside the loading panel. I want each rule to live in one private method that also carries its explanation.

So I settle on three private helpers. inflatePanel takes a layout id and returns the inflated view. applyImage takes an ImageView and a resource id and does nothing when the id is 0. bindRetryPanel takes a panel, an image id and a text, and does everything the two retry getters now do after their null check. The getters keep their names, signatures and lazy creation, and the failed and no-network panels remain two separate view instances held in their own fields.

I considered going further and having one getter serve both retry panels, or sharing a single view between them. The comment in getNoNetView argues against it: the second instance exists so that image and text are configured independently. The retry TextView also keeps its old text when no new text is given, so a shared view would let a failure message show up on the no-network panel. Sharing the code but not the view is the safe boundary.

The msg handling needs some care. Today the failed getter first writes failedStr if it is non-empty, and then writes msg over it if msg is non-empty. I can pick the text before binding instead: msg when it is non-empty, otherwise failedStr. bindRetryPanel then writes the text only if it is non-empty. The final content is the same in every combination, and the intermediate write that was immediately overwritten goes away.

Take failedStr "Load failed" and msg "Timeout". The present lines call setText with "Load failed" and then with "Timeout", so the panel ends on "Timeout". With the new lines the chosen text is "Timeout", it is set once, and the panel ends on the same word. With the same failedStr and msg null, the present lines set "Load failed" and skip the second test; the new lines choose failedStr and set "Load failed". An empty msg behaves like null in both.

The less obvious case is failedStr null and msg null after an earlier call with "Timeout". The present lines make no setText call at all, so the reused TextView still says "Timeout". Under the new lines the chosen text is null, bindRetryPanel skips the write, and "Timeout" stays. That may look odd to a reader, but it is existing behaviour and this is a clean-up, so I keep it and say in the helper's comment that an empty text leaves the current one in place.

The setOnClickListener(null) calls stay in the getters and do not move into inflatePanel. On Android that call still marks a view as clickable, so it is not a no-op: the panel starts consuming taps. The empty, failed and no-network panels make the call, while the loading panel does not. Folding it into the shared inflate method would quietly change how touches over the loading panel behave. For the retry panels the order also matters, because the null listener is set at creation and the real one is attached afterwards; bindRetryPanel runs after the null check, so that order holds.

In getEmptyView I replace only the inflate call and the image test. Its text differs from the retry panels: emptyStr is either used or replaced by a fixed default, so it never keeps an old value. Pushing it through the same path as the retry text would need an extra parameter for little gain, so I leave that branch as it is. With emptyImg 0 the image helper returns without touching the drawable, exactly as the present test does.

Callers should notice nothing. The equipment and map screens use setRetryClickListener, showLoading, showEmpty, showFailed and loadComplete, and none of those signatures change. The retry listener is still read from failedClickListener each time a retry getter runs, so a listener registered after a panel was first created is still attached on the next call. No import changes either, since the helpers use only classes that the present lines already use.

A test, probably one that runs with Android resources available, should pin the text rules of the failed panel: msg over failedStr, failedStr when msg is null or empty, and the old text kept when both are empty. It should also check that the failed and no-network getters return different views with their own image and text, that a click on either retry layout reaches the same listener, and that an image id of 0 leaves the drawable unchanged. Checking that the loading panel is not made clickable by its getter would guard the one difference I deliberately leave outside the helper.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Inflates without a parent, so the layout's root params are dropped. addView then uses
+     * FrameLayout's default params, which match the parent, so the panel covers the whole view.
+     */
+    private View inflatePanel(int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, null);
+    }
+
+    /**
      * Detaches every panel; removeView ignores a view that is not a child. Because it goes through
      * the getters, the first call inflates all four panels and refreshes their content.
      */
@@ -155,10 +163,7 @@
 
     public View getLoadingView() {
         if (loadView == null) {
-            // Inflated without a parent, so the layout's root params are dropped. addView then
-            // uses FrameLayout's default params, which match the parent, so the panel covers the
-            // whole view.
-            loadView = LayoutInflater.from(mContext).inflate(R.layout.global_empty_loading, null);
+            loadView = inflatePanel(R.layout.global_empty_loading);
             ThemeUtil.setBackGroundColor(R.attr.b_2, loadView.findViewById(R.id.global_loading));
         }
         return loadView;
@@ -166,17 +171,14 @@
 
     public View getEmptyView() {
         if (emptyView == null) {
-            emptyView = LayoutInflater.from(mContext).inflate(R.layout.global_empty_view, null);
+            emptyView = inflatePanel(R.layout.global_empty_view);
             emptyView.setOnClickListener(null);
         }
         // Made visible again on every call, so each show starts with the image visible even if
         // something hid it while the panel was detached.
         ImageView sadface = (ImageView) emptyView.findViewById(R.id.empty_image);
         sadface.setVisibility(VISIBLE);
-        // With emptyImg 0 the layout's own drawable, or the last one set, stays in place.
-        if (emptyImg != 0) {
-            sadface.setImageDrawable(getResources().getDrawable(emptyImg));
-        }
+        applyImage(sadface, emptyImg);
         TextView emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
         if (!TextUtils.isEmpty(emptyStr)) {
             emptyText.setText(emptyStr);
@@ -192,28 +194,12 @@
 
     public View getFailedView(String msg) {
         if (failedView == null) {
-            failedView = LayoutInflater.from(mContext).inflate(R.layout.global_retry_loading, null);
+            failedView = inflatePanel(R.layout.global_retry_loading);
             failedView.setOnClickListener(null);
         }
-        // The theme background is set on every call rather than once at inflate time, so a theme
-        // change since the last show is picked up.
-        View failLayout = failedView.findViewById(R.id.global_retry_loading);
-        ThemeUtil.setBackGroundColor(R.attr.b_2, failLayout);
-        failLayout.setVisibility(VISIBLE);
-        failLayout.setOnClickListener(failedClickListener);
-        ImageView tryIcon = (ImageView) failedView.findViewById(R.id.try_icon);
-        if (failedImg != 0) {
-            tryIcon.setImageDrawable(getResources().getDrawable(failedImg));
-        }
-        TextView failedStrTv = (TextView) failedView.findViewById(R.id.loading_retry);
-        if (!TextUtils.isEmpty(failedStr)) {
-            failedStrTv.setText(failedStr);
-        }
-        // Applied after failedStr, so msg wins; for example, with failedStr "Load failed" and msg
+        // A non-empty msg wins over failedStr; for example, with failedStr "Load failed" and msg
         // "Timeout", the panel shows "Timeout".
-        if (!TextUtils.isEmpty(msg)) {
-            failedStrTv.setText(msg);
-        }
+        bindRetryPanel(failedView, failedImg, TextUtils.isEmpty(msg) ? failedStr : msg);
         return failedView;
     }
 
@@ -221,21 +207,37 @@
         if (noNetView == null) {
             // Inflates the same retry layout as the failed panel but as a separate instance, so
             // its image and text are configured independently while the click listener is shared.
-            noNetView = LayoutInflater.from(mContext).inflate(R.layout.global_retry_loading, null);
+            noNetView = inflatePanel(R.layout.global_retry_loading);
             noNetView.setOnClickListener(null);
         }
-        View failLayout = noNetView.findViewById(R.id.global_retry_loading);
-        ThemeUtil.setBackGroundColor(R.attr.b_2, failLayout);
-        failLayout.setVisibility(VISIBLE);
-        failLayout.setOnClickListener(failedClickListener);
-        ImageView tryIcon = (ImageView) noNetView.findViewById(R.id.try_icon);
-        if (noNetImg != 0) {
-            tryIcon.setImageDrawable(getResources().getDrawable(noNetImg));
-        }
-        TextView noNetStrTv = (TextView) noNetView.findViewById(R.id.loading_retry);
-        if (!TextUtils.isEmpty(noNetStr)) {
-            noNetStrTv.setText(noNetStr);
-        }
+        bindRetryPanel(noNetView, noNetImg, noNetStr);
         return noNetView;
     }
+
+    /**
+     * Refreshes a panel inflated from the retry layout. An empty text leaves the current one in
+     * place.
+     */
+    private void bindRetryPanel(View panel, int img, String text) {
+        // The theme background is set on every call rather than once at inflate time, so a theme
+        // change since the last show is picked up.
+        View retryLayout = panel.findViewById(R.id.global_retry_loading);
+        ThemeUtil.setBackGroundColor(R.attr.b_2, retryLayout);
+        retryLayout.setVisibility(VISIBLE);
+        retryLayout.setOnClickListener(failedClickListener);
+        applyImage((ImageView) panel.findViewById(R.id.try_icon), img);
+        TextView retryText = (TextView) panel.findViewById(R.id.loading_retry);
+        if (!TextUtils.isEmpty(text)) {
+            retryText.setText(text);
+        }
+    }
+
+    /**
+     * With resId 0 the layout's own drawable, or the last one set, stays in place.
+     */
+    private void applyImage(ImageView imageView, int resId) {
+        if (resId != 0) {
+            imageView.setImageDrawable(getResources().getDrawable(resId));
+        }
+    }
 }
